Previews sent along with WeChat shares are forced into a square whatever the shape of the picture, so a tall poster or a wide banner arrives visibly squashed. Nothing here checks either that the preview is small enough for WeChat, which accepts at most 32 KB. Both link and picture shares should carry a preview that keeps the proportions of its source, shows transparent areas as white, and gives up some image quality when it would otherwise be too big. The preview is the first thing the recipient sees. Existing calls must keep working as they are, including link shares without a preview.

Both share methods prepare their preview the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height, then pass the result to setThumbImage. THUMB_SIZE is 150, so every preview is 150 by 150. The source's own width and height are never read, and that is the whole cause of the distortion: any picture that isn't square is stretched along one axis or squeezed along the other.

Take a portrait poster of 1080 by 1920. Today it becomes 150 by 150, so its width shrinks by a factor of 7.2 and its height by 12.8, and everything in it looks almost twice as wide as it should. If the longer edge is pinned to 150 and the other follows, the height becomes 150 and the width 1080 * 150 / 1920, which is 84.375 and rounds to 84. A square 512 by 512 icon still comes out at 150 by 150, so the case that looks right today keeps its dimensions.

The second gap is size. WeChat documents a limit of 32 KB for the encoded preview, and the present lines hand a bitmap to the SDK without ever learning how many bytes it turns into. At this resolution most pictures fit easily, but a dense, noisy one can come close or go over. The SDK then probably rejects the message, and sendReq returns false because of a detail the user can't see or influence. ShareDialog calls both methods without using the boolean they return, so such a failure would pass silently there.

To control the byte count I have to do the encoding here instead of leaving it to setThumbImage. WXMediaMessage exposes thumbData as a byte array, so I can fill it directly. I start with JPEG at quality 85 and, while the result exceeds the limit, encode again with the quality lowered by 15. The sequence is 85, 70, 55, 40, 25, 10, and there it stops. With neither edge above 150 pixels there are at most 22,500 pixels, and at the lowest quality that should land far below 32,768 bytes. The loop is bounded in any case, so a strange picture can't keep it running.

I considered shrinking the dimensions instead of the quality when the result is too big. At 150 pixels the preview is already small, and losing resolution would hurt it more than some compression noise that only the rare busy picture ever gets. Lowering the quality also leaves the geometry in one place and the byte budget in another, which makes both easier to check.

There are two other ways to avoid the stretching. Cropping the centre to a square would cut off the title or the code at the bottom of a poster, which is often the part that matters. Padding to a square would keep everything but bake bars into the image, and those would look wrong wherever WeChat shows the preview at its own shape. A preview that simply has the source's proportions makes no such decision for the receiving side, so I prefer it.

Encoding as JPEG raises the question of transparency, because the format has no alpha channel and clear pixels usually turn out black. A logo with a transparent background is a likely preview for a link, so I want those areas white. After scaling, if the bitmap reports alpha, I copy it to a mutable ARGB_8888 bitmap and paint white underneath with the DST_OVER mode. That fills clear pixels completely, blends half-clear ones with white and leaves opaque ones alone.

The order matters for more than speed. Drawing the source straight onto a fresh white canvas would be shorter, but image loaders may deliver hardware bitmaps, and a software canvas refuses to draw those. Copying to ARGB_8888 first avoids that, and bitmaps without alpha skip the canvas entirely. The copy also means the caller's bitmap is never painted on, even when createScaledBitmap hands back the source itself because it already has the target size. For the same reason I don't recycle anything: the scaled bitmap may be the caller's own object.

Very elongated pictures need a floor. A strip of 4000 by 10 gives a height of 0.375, which rounds to 0, and createScaledBitmap throws on a zero dimension. Each edge is therefore at least 1 pixel. Sources smaller than 150 are still enlarged until their longer edge reaches 150, since that is how small icons behave today and nothing here calls for a difference.

Nothing changes for the callers in how they ask for a share. The signatures stay, the scene value still goes through buildReq, and the link variant still leaves the preview out when thumb is null. The picture itself still goes into WXImageObject untouched; only the preview beside it differs. The comment on THUMB_SIZE has to change, though, because the number now describes the longer edge and not both.

A test should pin the dimensions by decoding the produced bytes: 84 by 150 for the 1080 by 1920 poster, 150 by 150 for a square, and 150 by 1 for the 4000 by 10 strip. It should also check that a fully transparent bitmap decodes to white, that a bitmap of random noise stays within 32,768 bytes, and that the source's pixels are the same afterwards. These need real bitmap code, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -10,6 +13,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Sharing to WeChat through the open SDK. Scene 1 sends to a chat, scene 2 posts to Moments
@@ -24,9 +29,20 @@
     public static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     static final String NOT_INSTALLED_TIP = "您还未安装微信客户端";
     /**
-     * Edge in pixels of the preview image sent along with a share.
+     * Longer edge in pixels of the preview image sent along with a share; the shorter edge
+     * follows the proportions of the source.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded preview, in bytes, that WeChat accepts with a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality a preview is first encoded with, and how far it drops on each further try
+     * while the result is too big.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private static volatile WxHelper sInstance;
     private IWXAPI api;
@@ -70,7 +86,7 @@
         msg.title = title;
         msg.description = description;
         if (null != thumb) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = encodeThumb(scaleThumb(thumb));
         }
         return api.sendReq(buildReq("webpage", msg, scene));
     }
@@ -87,8 +103,42 @@
             return false;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = encodeThumb(scaleThumb(bitmap));
         return api.sendReq(buildReq("img", msg, scene));
+    }
+
+    /**
+     * Scales a picture to preview size without distorting it. Transparent areas become white,
+     * since the preview is sent as JPEG. The source itself is left as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // A very long strip would otherwise round down to an edge of 0.
+        int width = Math.max(1, Math.round((float) source.getWidth() * THUMB_SIZE / longest));
+        int height = Math.max(1, Math.round((float) source.getHeight() * THUMB_SIZE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        // Work on a copy: the scaled bitmap can be the source, or one a canvas cannot draw on.
+        Bitmap flat = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * Encodes a preview as JPEG, lowering the quality until it fits into MAX_THUMB_BYTES.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     private static SendMessageToWX.Req buildReq(String type, WXMediaMessage msg, int scene) {
